The mini app screen assumes that every launch intent carries usable parameters. If the stored parameters cannot be read back, or name neither an app id nor a URL, the user gets a crash or a screen with nothing to open, and no explanation. The "imbu" app opened without a URL crashes as well.

A launch that cannot work should tell the user why, leave a trace in the log and close cleanly. An "imbu" launch that has an app id but no URL should open with its title bar. Launches that work today must behave as before.

The screen's onCreate inflates its layout, looks up the views, and only then turns the intent into a MiniAppParams through new MiniAppParams.Builder(getIntent()).build(). Nothing checks the outcome. Only the getForceX5() value goes into the MiniAppWebController constructor, and the params go straight into setParams, so whatever the intent holds, good or bad, the screen carries on as if it were a valid launch.

I see two ways for that to go wrong. The first is that the read itself throws. The existing comment says the builder reads back serialized params, and unpacking a serialized object from an intent raises a RuntimeException when its stored form no longer matches the class. Whether the builder already absorbs some of this still has to be checked, but nothing in onCreate does, so any exception that escapes it ends the activity with a crash.

The second is that the read succeeds and yields nothing useful. The same comment mentions a fallback to the appid and titleName extras for other launchers. An intent with neither serialized params nor an appid then probably gives params with no app id and no URL. The controller is still built and handed those params, although there is nothing to identify the app and no address to load. The user is left to guess what happened.

There is a smaller trap a few lines on. The test that hides the title bar calls miniAppParams.getUrl().contains("workStatus") as soon as the app id equals "imbu". An app id without a URL is a sensible launch in general, since the controller can probably resolve the address from the id, but for this one app it dies with a NullPointerException. If I declare an app id alone to be good enough, I have to make that true here too.

So the rule I settle on is that a launch is usable when it has an app id or a URL, and it is refused only when both are empty. Requiring both would be too strict: the scan and scheme handlers start this screen with builders of their own, and some of those may well carry only one of the two. The group settings fragment sets both the id "imbu" and a URL, so it passes either way. I should still check that no launcher relies on a third field alone.

I considered refusing such launches in the static start methods instead, before any intent is sent. That would miss exactly the cases the builder's fallback exists for, namely launchers that create the intent themselves, and it could never catch a failure to read the params back, which only happens on the receiving side. onCreate is the one point every launch passes through, so the check belongs there.

I also want the params read before setContentView. The builder needs only the intent, so the order does not matter to it, and a refused launch then never inflates a web view that no controller would later destroy. The reading goes into readLaunchParams, which returns null for both failures after reporting them, and onCreate then calls finish() and returns. Catching RuntimeException is broad, but the try block holds only the builder call, and the exception is logged with its stack trace, so nothing is swallowed.

Giving up early has a consequence for the teardown. finish() today calls webController.clearTitleBar() and webController.getAppId() without condition, and onDestroy calls webController.destroy(). With no controller yet, each would throw and turn a polite refusal into another crash. Both need to tolerate a null webController. Skipping the unregister step is right in that case, because registration needs the controller's app id and cannot have taken place. The base finish and the exit animation still run.

Other callbacks should not need the same treatment. When an activity finishes inside onCreate, the platform goes directly to onDestroy, so resume, pause and back handling are not reached. Subclasses are a different matter: the comment on onInitComplete promises that it is called last in onCreate, which no longer holds for a refused launch, so I extend the comment to say so. A subclass that does work after super.onCreate probably uses that hook, but any that does not should check isFinishing().

For the message I use a toast on the application context, because the activity is about to disappear. The two failures get different texts, one for parameters that cannot be read and one for a missing identifier and address, and the same text goes to the log. They are written in Chinese, as they address the app's users. String resources would be tidier, but two short literals keep the change confined to this class.

Some values make it concrete. An intent with no extras, assuming the builder returns empty fields, currently produces a controller with app id null and URL null and a screen with nothing to load; with the check, the user reads that the app identifier and address are missing and the screen closes. An intent with app id "imbu" and URL null currently throws at contains; afterwards the condition is false, the title bar stays visible and the launch proceeds. With "imbu" and a URL containing "workStatus", the title bar is hidden both before and after.

Tests should pin down four things: an intent without id and URL leaves the activity finishing and survives onDestroy; an unreadable params extra does the same with the other message; "imbu" without a URL does not throw and keeps its title bar; and a launch with only an app id or only a URL is not refused. A check that onInitComplete is not invoked for a refused launch would protect the new wording of its comment. An ordinary launch followed by finish() should still clear the title bar and unregister the app.

@@ -12,9 +12,12 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melvenix.android.dao.PortalModelDao;
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -26,6 +29,9 @@
  * 轻应用浏览
  */
 public class MiniAppActivity extends SwipeBackActivity {
+    private static final String TAG = "MiniAppActivity";
+
+    // Stays null when onCreate gives the launch up, so finish and onDestroy have to check it.
     private MiniAppWebController webController;
     private boolean multipleTask;
 
@@ -66,6 +72,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read first, so that a launch that cannot work is given up before a web view is created.
+        MiniAppParams miniAppParams = readLaunchParams();
+        if (miniAppParams == null) {
+            // Finishing inside onCreate leads straight to onDestroy, so the resume, pause and back
+            // callbacks are not reached without a controller.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.act_miniapp);
 
         MiniAppTitleBar titleMini = (MiniAppTitleBar) findViewById(R.id.titlebar_mini);
@@ -74,9 +89,6 @@
         ViewGroup contentPanel = (ViewGroup) findViewById(R.id.act_web_content);
         View errorPanel = findViewById(R.id.act_web_refresh);
 
-        // Builder(Intent) reads back the serialized params that start() put in, or falls back to
-        // the appid and titleName extras for other launchers.
-        MiniAppParams miniAppParams = new MiniAppParams.Builder(getIntent()).build();
         webController = new MiniAppWebController(this, webView, miniAppParams.getForceX5());
 
         webController.initLoading(contentPanel);
@@ -84,7 +96,9 @@
         webController.attachView(errorPanel);
         webController.setParams(miniAppParams);
 
-        if ("imbu".equals(miniAppParams.getAppId()) && miniAppParams.getUrl().contains("workStatus")) {
+        // The url may be missing, because an app id alone is enough for a launch.
+        String url = miniAppParams.getUrl();
+        if ("imbu".equals(miniAppParams.getAppId()) && url != null && url.contains("workStatus")) {
             titleMini.setVisibility(View.GONE);
         }
 
@@ -104,8 +118,40 @@
     }
 
     /**
+     * Reads the launch parameters from the intent. When they cannot be read, or name neither an app
+     * id nor a url, the failure is reported to the user and null is returned.
+     */
+    private MiniAppParams readLaunchParams() {
+        MiniAppParams params;
+        try {
+            // Builder(Intent) reads back the serialized params that start() put in, or falls back
+            // to the appid and titleName extras for other launchers.
+            params = new MiniAppParams.Builder(getIntent()).build();
+        } catch (RuntimeException e) {
+            reportLaunchFailure("无法打开轻应用：启动参数读取失败", e);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(params.getAppId()) && TextUtils.isEmpty(params.getUrl())) {
+            reportLaunchFailure("无法打开轻应用：缺少应用标识和地址", null);
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Logs why the launch is given up and shows the same message to the user. The toast uses the
+     * application context because this activity is about to finish.
+     */
+    private void reportLaunchFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hook for subclasses. It is called last in onCreate, after the controller and task
-     * registration are set up, and is empty here.
+     * registration are set up, and is empty here. It is not called when the launch is given up
+     * because of unusable parameters.
      */
     protected void onInitComplete() {
 
@@ -151,17 +197,23 @@
     @Override
     public void finish() {
         // The title bar is cleared and the app is unregistered before the base finish, and this
-        // also happens in single-task mode. The exit animation is set after the base finish.
-        webController.clearTitleBar();
-        MiniAppTaskStackManger.Companion.getInstance().unregisterActivity(webController.getAppId());
+        // also happens in single-task mode. A launch given up in onCreate has no controller and was
+        // never registered, so it skips both. The exit animation is set after the base finish.
+        if (webController != null) {
+            webController.clearTitleBar();
+            MiniAppTaskStackManger.Companion.getInstance().unregisterActivity(webController.getAppId());
+        }
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.bottom_to_top_out);
     }
 
     @Override
     protected void onDestroy() {
-        // The controller is destroyed before the base activity tears down.
-        webController.destroy();
+        // The controller, if the launch got that far, is destroyed before the base activity tears
+        // down.
+        if (webController != null) {
+            webController.destroy();
+        }
 
         super.onDestroy();
     }
